The keep-screen app list can outlive the right to write system settings. If the user grants the right, sees the list, and then revokes it in the system settings while the screen is in the background, the full list stays up on return as if nothing changed. On Android 6.0 and later, every return to this screen without the right should show the permission placeholder again instead of the stale list.

On API 23 and later, onResume does its work only when Settings.System.canWrite is true. Then it clears the background bitmap, hides layoutEmptyImage, shows rvApplication, and refills the adapter. When the check fails, nothing happens at all. The placeholder is only ever set up by requestWriteSettings, which runs once from onCreate. So the screen stays in whatever state the last successful resume left it. After a grant and a later revocation, the user comes back to a visible list, a hidden placeholder and an empty background image. The screen then suggests a working feature that can no longer write settings. Revoking this right is probably a special app-op rather than a normal runtime permission, so the process is likely not killed and the same activity instance resumes.

The obvious alternative is to call requestWriteSettings from onResume as well. I reject it because it would open the system settings screen again on every resume without the right. Backing out of that screen resumes this activity, which would launch the settings again, so the user could not leave without granting the right. The request itself should stay in onCreate. onResume only needs to restore the visual state. The three placeholder lines in requestWriteSettings are exactly that state. I move them into a small private helper, showWriteSettingsPlaceholder, so both paths show the same placeholder and cannot drift apart.

The new branch must be limited to API 23 and later. It is written as an else-if on the same SDK check, so below API 23 onResume still leaves the views as they are, as the class comment says. Without that limit, pre-23 devices would always get the placeholder, even where requestWriteSettings found the permission granted. I leave adapter.items as it is. The list is hidden while the right is missing, and the granted branch replaces the items with a fresh copy on the next successful resume. requestWriteSettings behaves the same as before: same visibilities, same Glide load into imgBackground, same intent or permission request with code 1112.

An example. The right is granted, so onResume shows the list and layoutEmptyImage is GONE. The user revokes the right and returns. Today canWrite is false, so rvApplication stays VISIBLE and layoutEmptyImage stays GONE. With the new branch, layoutEmptyImage becomes VISIBLE, imgBackground is loaded with ic_br_bg1 again, and rvApplication becomes GONE. If the user then grants the right again and returns, the granted branch clears the bitmap and shows the list as before. On a first launch without the right, onCreate already shows the placeholder and onResume now shows it once more. The visibilities stay the same, so the existing denied case still sees layoutEmptyImage VISIBLE and rvApplication GONE.

A test should start the activity with the right granted and check that the list is visible. It should then switch the write-settings state to denied, pause and resume the activity, and assert that layoutEmptyImage is VISIBLE and rvApplication is GONE. It should also assert that no second ACTION_MANAGE_WRITE_SETTINGS intent was started by the resume.

@@ -136,7 +136,21 @@
 
             rvApplication.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The right can be revoked in the system settings while this screen sits in the
+            // background. The list shown on an earlier resume must not stay up then. The settings
+            // screen is not opened again here, so backing out of it does not start a loop.
+            showWriteSettingsPlaceholder();
         }
+    }
+
+    /**
+     * Hides the list behind the placeholder image while this app may not write system settings.
+     */
+    private void showWriteSettingsPlaceholder() {
+        layoutEmptyImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.ic_br_bg1).into(imgBackground);
+        rvApplication.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,9 +183,7 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         if (!canWrite) {
-            layoutEmptyImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.ic_br_bg1).into(imgBackground);
-            rvApplication.setVisibility(View.GONE);
+            showWriteSettingsPlaceholder();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
